Tapping a locked course tile does nothing at all, so the screen cannot tell users why the tile is unavailable, for example with a hint or a prompt to finish earlier courses. Screens that use this adapter should be able to optionally react to taps on locked tiles. Screens that do not opt in should behave exactly as they do today.

Each tile's image gets a click listener in bindData. The handler checks data.isOpen and, only when it is true, forwards the position to the inherited onItemClickListener. When isOpen is false, the tap is dropped silently. The comment there says so outright. The inherited listener only ever learns about open items, and nothing else in the adapter hears about locked ones. The fragment that creates this adapter with R.layout.item_limit therefore cannot respond when the user taps a tile shown in its "_block" image.

One option is to route locked taps through the same onItemClickListener. That would break the guarantee stated in the comment: existing handlers probably assume any position they receive is open and would start opening locked courses. So I keep the open path untouched. Locked taps get a separate, optional callback: a small nested interface whose method receives the position and the LimitCourseInfo, plus a public setter on the adapter. Passing the data object lets the screen word its message from the item, such as its course value, without looking it up again. Because the listener is optional and starts out null, the constructor signature and the existing construction call are unchanged. A screen that never sets it gets the current behaviour.

In the click handler, the existing if (data.isOpen) branch stays as it is. An else-if branch calls the locked listener only when one has been set. Without that null check, every locked tap in a screen that has not opted in would throw. The comment above the check currently says locked taps are ignored, and that becomes only partly true, so I reword it to describe both paths. The file header still holds, because open taps keep going to the inherited listener. The image switch, the tag logic and the course parsing are untouched.

Edge cases. The locked listener captures position and data as final values in the same closure as the open path, so it reports exactly what was bound for that view. Setting the listener to null again turns the feature off. An item that flips between open and locked across binds is handled naturally, because the closure is recreated on every bindData.

Two examples. For a tile at position 2 whose isOpen is false, a tap today does nothing. With a locked listener set, the same tap calls onLockedItemClick(2, data), and with none set it still does nothing. For a tile at position 0 whose isOpen is true, a tap calls onItemClick(0) today and continues to do so, and the locked listener is never touched. A test should cover three things: an open tap reaches only the item listener; a locked tap reaches only the locked listener with the right position and data; and a locked tap with no locked listener raises no exception.

@@ -19,9 +19,25 @@
 public class LimitReadtemAdapter extends SingleBaseAdapter<LimitCourseInfo> {
     private ImageView mIvIamge;
     private ImageView mIvTag;
+    private OnLockedItemClickListener mOnLockedItemClickListener;
+
+    /**
+     * Receives taps on tiles whose item is not open, for example to tell the user why the
+     * course is still locked.
+     */
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, LimitCourseInfo data);
+    }
 
     public LimitReadtemAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
+    }
+
+    /**
+     * Sets the optional listener for taps on locked tiles. Pass null to ignore such taps again.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        mOnLockedItemClickListener = listener;
     }
 
     @Override
@@ -101,10 +117,13 @@
         mIvIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on locked tiles are ignored, so the listener only ever gets positions of
-                // open items.
+                // Open tiles go to the inherited item listener, which only ever gets positions of
+                // open items; locked tiles go to the locked listener when one is set and are
+                // ignored otherwise.
                 if (data.isOpen) {
                     onItemClickListener.onItemClick(position);
+                } else if (mOnLockedItemClickListener != null) {
+                    mOnLockedItemClickListener.onLockedItemClick(position, data);
                 }
             }
         });
